The unlock sheet repeats the same layout-node opening sequence four times: for the outer box, the centred column, the check badge and the Deny/approve row. Each copy reads the composite key and locals, materialises the modifier, starts the node, creates or reuses it, and then applies five setters in a fixed order. Keeping four hand-copied blocks in step is fragile, because one slip breaks node or group balance. The sheet is hard to read and hard to extend. I want every node opened one way, with the rendered output and the composer call order unchanged.

Variant 1 of `f` builds the unlock sheet as a small tree of layout nodes. The outer box uses the policy `s.n_2.d(center, false)` and the modifier `s.c_2.l(s.c1_2.b, 24)`. Inside it sits a column with the policy from `s.s_2.a(s.i_2.g(spacing), centerHorizontally, composer, 54)` and `fillWidth`. In the Unlocked phase the column holds a 64-unit badge box. Otherwise, when a request exists it holds a row for the Deny and approve buttons. Each of these four nodes is opened by the same long run of statements, and each is later closed by a bare `composer.p(true)`.

The run is identical every time. It computes `Long.hashCode(composer.T)` as the composite key, calls `composer.l()` for the locals and `d1.a_2.c(modifier, composer)` for the materialised modifier. It then calls `composer.Z()`, then `composer.k(nodeFactory)` when `composer.S` is true and `composer.j0()` otherwise. After that it applies the measure policy through `c2.f_2.e`, the locals through `c2.f_2.d`, the key through `p0.q_2.q` with `c2.f_2.f`, the update hook through `p0.q_2.u` with `c2.f_2.g`, and the materialised modifier through `c2.f_2.c`. The outer copy also sets up local aliases for those five `c2.f_2` fields and for `nodeFactory`. The later copies lean on those aliases, which ties the badge and the button row to variables declared dozens of lines above them.

Those dozens of lines of boilerplate are the problem. What actually differs between the four nodes is two values: which measure policy and which modifier. That difference is buried among a dozen statements that must be reproduced exactly. A reordered setter, a missed `j0` branch, or a copy that materialises the wrong modifier would compile fine. It would still produce a broken or mismatched node, and it is hard to spot by reading. The file's own comment about the outer box and column already describes them as "opened with the same Z, k or j0 and update sequence". The sequence is already treated as one idea but written out four times.

I will pull the sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialised modifier. Each call site shrinks to computing its policy as before and calling the helper. The closing `composer.p(true)` calls stay where they are. The helper does the work in the same order as the current copies: key, locals, materialise, `c2.g_2.a.getClass()`, `Z`, `k` or `j0`, then the five setters. The composer sees exactly the same call sequence.

One alternative is to make the helper also take the children and close the node itself. That would need a function type to carry the children. The ones in this file are `b7.a_2`, `b7.c_2` and the `b7.f_2` this class implements, whose method shapes appear nowhere in the lines I am touching. Inside the children there are also `W` and `p(false)` groups whose balance the comments are careful to explain. Keeping the `p(true)` explicit at each call site leaves that balance readable where it matters. The helper only opens the node.

Another option is to keep the local aliases (`setMeasurePolicy`, `setLocals` and so on) and pass them into the helper. There is no reason to. They are static reads of `c2.f_2` fields, and the helper can read them directly. With the aliases gone, the badge and button-row blocks stop depending on variables declared far above them. The same goes for `nodeFactory`, which only the node-opening code uses.

The measure policy parameter needs a type. The four policies are `a2.r0_2`, `s.u_2`, `a2.r0_2` again and `s.z0_2`. `p0.q_2.y` already accepts an `a2.r0_2`, a `p0.k1_2` and a `d1.p_2` as its second argument. That is probably a generic setter whose parameter erases to `Object`, so I type the helper's parameter as `Object`. The modifier parameter is `d1.p_2`. The call sites pass `outerModifier`, `fillWidth` (an `s.b0_2`), `badgeModifier` and `modifierBase` (a `d1.m_2`). All four already go through `d1.a_2.c`, which takes that type, so they fit.

There are two small behavioural points to check. First, `c2.g_2.a.getClass()` now runs once per node instead of once per sheet. It only touches a static instance, so the repetition has no visible effect. Second, the outer copy boxed its key explicitly into an `Integer` before calling `q`, while the others relied on autoboxing. The helper boxes explicitly once, and the value passed is the same.

Here is an example that holds both before and after. Suppose the composer is inserting, so `composer.S` is true, the phase is Unlocked and the request is null. Today the composer receives `Z` and `k(nodeFactory)` for the outer box, then the same for the column, then again for the badge. Each is followed by the five setters in the order policy, locals, key, update, modifier. With the helper, three calls produce those same three runs. The closing `p(true)` after the check mark, then `p(false)`, then the two final `p(true)` calls are untouched. The badge still closes before "Done" is drawn.

A second example is recomposition with a request present, a null message and a non-Unlocked phase, so `composer.S` is false. Each node takes the `j0` path. The button row is opened with the policy from `s.y0_2.a(s.i_2.g(spacing), d1.c_2.s, composer, 6)` and the modifier `modifierBase`. That is the same pair the inline block used. Because the policy is still computed at the call site before the helper reads the key, `s.y0_2.a` keeps its place before `Long.hashCode(composer.T)`.

Variant 0 does not open any layout node itself. It delegates to `SwitchRow` and `ThemeButton`, so it does not use the helper. The class comment describes the two variants and the callback caching. I will add one sentence saying that every node of the unlock sheet goes through a single opener, so a reader knows where to look.

Two comments become false and need rewriting. The one above the `O` check in variant 1 says the outer box and column are opened "with the same Z, k or j0 and update sequence". It should now say they are opened through the helper. The badge comment says the `p(true)` after the mark "matches the badge's Z sequence". It should refer to the node opened for the badge instead. The comments about the error message keys, the spacing of 12 and the callback checks stay accurate and are left alone.

For testing, I would render the unlock sheet in three states: the Unlocked phase with and without a request, a pending request with no error message, and a pending request with an error message. Each should run on first composition and then again after a recomposition, so both the `k` and the `j0` paths run. The test should pin down that the node tree keeps the same shape. That means the box, then the column, then either the badge holding the check or the text and button row, with Deny and the approve chip side by side. Toggling the message or the phase between recompositions should not unbalance the groups. A composer call recorder, if the test setup allows one, would check the exact setter order per node.

Callers see no difference. Both constructors, the public fields and the `f` signature are unchanged. The new method is private and static.

@@ -5,7 +5,8 @@
  * once unlocked. The shared fields are loosely typed and mean different things per variant, so
  * each constructor fixes both the variant and what mainState, auxState and extra hold. Callbacks
  * are not rebuilt on every call: each is stored through g0 and reused from L until one of its
- * inputs reports a change or the stored value is the empty sentinel p0.l_2.a.
+ * inputs reports a change or the stored value is the empty sentinel p0.l_2.a. Every layout node of
+ * the unlock sheet is opened through openNode, so the four nodes share one setup sequence.
  */
 package app.pairing5;
 
@@ -132,52 +133,18 @@
                     int changed = (Integer) changedArg;
                     c7.k_2.e(boxScope, "$this$GlassBackground");
                     // The sheet is an outer layout around a column centred horizontally with 12
-                    // units between children. Both are opened with the same Z, k or j0 and update
-                    // sequence and are matched by the two final p(true) calls.
+                    // units between children. Both are opened through openNode and are matched
+                    // by the two final p(true) calls.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         d1.p_2 outerModifier = s.c_2.l(s.c1_2.b, 24);
                         d1.h_2 center = d1.c_2.n;
                         a2.r0_2 outerPolicy = s.n_2.d(center, false);
-                        int outerKey = Long.hashCode(composer.T);
-                        p0.k1_2 outerLocals = composer.l();
-                        d1.p_2 outerMaterialized = d1.a_2.c(outerModifier, composer);
-                        c2.g_2.a.getClass();
-                        c2.a0_2 nodeFactory = c2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        c2.e_2 setMeasurePolicy = c2.f_2.e;
-                        p0.q_2.y(setMeasurePolicy, outerPolicy, composer);
-                        c2.e_2 setLocals = c2.f_2.d;
-                        p0.q_2.y(setLocals, outerLocals, composer);
-                        Integer outerKeyBoxed = outerKey;
-                        c2.e_2 setCompositeKey = c2.f_2.f;
-                        p0.q_2.q(composer, outerKeyBoxed, setCompositeKey);
-                        c2.d_2 nodeUpdate = c2.f_2.g;
-                        p0.q_2.u(composer, nodeUpdate);
-                        c2.e_2 setModifier = c2.f_2.c;
-                        p0.q_2.y(setModifier, outerMaterialized, composer);
+                        openNode(composer, outerPolicy, outerModifier);
                         s.b0_2 fillWidth = s.c1_2.a;
                         d1.f_2 centerHorizontally = d1.c_2.v;
                         float spacing = 12;
                         s.u_2 columnPolicy = s.s_2.a(s.i_2.g(spacing), centerHorizontally, composer, 54);
-                        int columnKey = Long.hashCode(composer.T);
-                        p0.k1_2 columnLocals = composer.l();
-                        d1.p_2 columnModifier = d1.a_2.c(fillWidth, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        p0.q_2.y(setMeasurePolicy, columnPolicy, composer);
-                        p0.q_2.y(setLocals, columnLocals, composer);
-                        p0.q_2.q(composer, columnKey, setCompositeKey);
-                        p0.q_2.u(composer, nodeUpdate);
-                        p0.q_2.y(setModifier, columnModifier, composer);
+                        openNode(composer, columnPolicy, fillWidth);
                         AppTheme.PaletteDot(84, null, composer, 6);
                         d1.m_2 modifierBase = d1.m_2.a;
                         s.c_2.c(s.c1_2.b(modifierBase, 4), composer);
@@ -188,23 +155,10 @@
                             composer.W(292963686);
                             // A 64-unit badge, clipped with y.e_2.a and filled with the accent
                             // brush, holds a check mark in the theme's success colour. The p(true)
-                            // after the mark matches the badge's Z sequence.
+                            // after the mark closes the node opened for the badge.
                             d1.p_2 badgeModifier = n.k_2.c(h1.g_2.b(s.c1_2.f(modifierBase, 64), y.e_2.a), AppTheme.selectedGradient());
                             a2.r0_2 badgePolicy = s.n_2.d(center, false);
-                            int badgeKey = Long.hashCode(composer.T);
-                            p0.k1_2 badgeLocals = composer.l();
-                            d1.p_2 badgeMaterialized = d1.a_2.c(badgeModifier, composer);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            p0.q_2.y(setMeasurePolicy, badgePolicy, composer);
-                            p0.q_2.y(setLocals, badgeLocals, composer);
-                            p0.q_2.q(composer, badgeKey, setCompositeKey);
-                            p0.q_2.u(composer, nodeUpdate);
-                            p0.q_2.y(setModifier, badgeMaterialized, composer);
+                            openNode(composer, badgePolicy, badgeModifier);
                             long checkColor = AppearancePrefs.getAccentState().ink;
                             t2_2 typographyLocal = j3_2.a;
                             d3_2.b("\u2713", null, checkColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.j(typographyLocal)).g, composer,
@@ -248,20 +202,7 @@
                                 // buttons and the gap between Deny and the approve button.
                                 s.c_2.c(s.c1_2.b(modifierBase, spacing), composer);
                                 s.z0_2 buttonsPolicy = s.y0_2.a(s.i_2.g(spacing), d1.c_2.s, composer, 6);
-                                int buttonsKey = Long.hashCode(composer.T);
-                                p0.k1_2 buttonsLocals = composer.l();
-                                d1.p_2 buttonsModifier = d1.a_2.c(modifierBase, composer);
-                                composer.Z();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                p0.q_2.y(setMeasurePolicy, buttonsPolicy, composer);
-                                p0.q_2.y(setLocals, buttonsLocals, composer);
-                                p0.q_2.q(composer, buttonsKey, setCompositeKey);
-                                p0.q_2.u(composer, nodeUpdate);
-                                p0.q_2.y(setModifier, buttonsModifier, composer);
+                                openNode(composer, buttonsPolicy, modifierBase);
                                 // A new ClickActions for Deny is built only when activity or
                                 // request changes, or when the slot is still empty.
                                 boolean denyInvalid = composer.h(unlockActivity) | composer.h(request);
@@ -305,6 +246,33 @@
     }
 
     /**
+     * Opens a layout node the way the sheet's outer box, column, badge and button row all need:
+     * reads the composite key and locals, materialises the modifier, starts the node with Z,
+     * creates it through k when inserting or reuses it through j0, then applies the measure
+     * policy, locals, composite key, update hook and modifier in that order. The caller computes
+     * measurePolicy beforehand and closes the node with p(true) after its children.
+     */
+    private static void openNode(p0.p_2 composer, Object measurePolicy, d1.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        p0.k1_2 locals = composer.l();
+        d1.p_2 materialized = d1.a_2.c(modifier, composer);
+        c2.g_2.a.getClass();
+        c2.a0_2 nodeFactory = c2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        p0.q_2.y(c2.f_2.e, measurePolicy, composer);
+        p0.q_2.y(c2.f_2.d, locals, composer);
+        Integer compositeKeyBoxed = compositeKey;
+        p0.q_2.q(composer, compositeKeyBoxed, c2.f_2.f);
+        p0.q_2.u(composer, c2.f_2.g);
+        p0.q_2.y(c2.f_2.c, materialized, composer);
+    }
+
+    /**
      * This constructor fixes variant 1 and takes (request, phase, message, activity, scope, extra)
      * in a different order from variant 0. Callers must keep this order, because mainState,
      * auxState and extra are all p0.u0_2 and cannot be told apart by type.
